Telling whether a Json payload is wrapped under its class name depends on where that name sits in the text. A pretty printed wrapper is missed, so `unmarshalWithOptionalRoot` returns an object with its data silently lost, while a root name that merely begins with the class name counts as a match. `isJsonFromClass` applies a different limit, and `getRootName` gets unquoted names wrong.

All three should go by the actual first field name of the outermost object, whatever the layout or quoting. When there is no such name, or the payload's start is unreadable, `getRootName` should throw `UnexpectedException`.

Three methods answer almost the same question, namely what name sits at the root of this payload, and each answers it by searching the raw string. `unmarshalWithOptionalRoot` looks for the simple class name with `indexOf` and treats the payload as wrapped when the index is below 4. `isJsonFromClass` does the same search but allows an index of at most 2. `getRootName` takes whatever lies between the first two double quotes. None of them knows anything about Json structure.

The position limits only suit compact output. For `{"Bet":{"name":"acca"}}` the name starts at index 2 and both checks say wrapped, which is right. Jackson's default pretty printer puts a line break and two spaces after the opening brace, so with a one-character line break the quote is at index 4 and `Bet` at index 5. Both checks then say the payload is not wrapped, although it is the same document with different whitespace.

The consequence in `unmarshalWithOptionalRoot` is worse than an error. The payload goes to the unwrapped reader, which is configured with `FAIL_ON_UNKNOWN_PROPERTIES` off. It meets a field called `Bet`, finds no such property on the class, ignores it, and hands back a `Bet` whose name was never set. Nothing is thrown, so the caller has no sign that the data has gone.

The search is also too generous in the other direction, because `indexOf` matches prefixes. For `{"BetSlip":{"stake":2}}` and the class `Bet`, the index is again 2, so `isJsonFromClass` returns true for a payload that belongs to something else. `unmarshalWithOptionalRoot` then asks for a wrapped read under the wrong name, which probably fails on the mismatch. An unwrapped payload whose first property happens to start with the class name runs into the same thing.

The two limits do not even agree with each other. With one space after the brace, as in `{ "Bet":{"name":"acca"}}`, the name is at index 3: `unmarshalWithOptionalRoot` unwraps it while `isJsonFromClass` says it is not from that class. I see no reason for that difference, and a caller who checks first and unmarshals second would be misled by it.

`getRootName` has its own version of the problem. The reading mapper allows unquoted field names, so `{Bet:{"name":"acca"}}` is a legitimate payload here, yet the first quoted string in it is `name`, and that is what comes back. For `{Bet:{}}` there is no quote at all, both indexes are -1, and `substring` throws a `StringIndexOutOfBoundsException`, which tells the caller nothing useful.

Raising the limits is the tempting small fix, but it only moves the boundary. Any number chosen fails for deeper indentation or a leading blank line, and the larger it gets, the more likely a name found inside the body is taken for a wrapper. Stripping whitespace and comparing with an expected prefix would cope with layout, but it would need separate handling for quoted and unquoted names and would be a small hand-made parser in all but name.

Jackson already has that parser, so I use it. Opening a `JsonParser` on the payload, requiring `START_OBJECT` as the first token and asking for `nextFieldName` gives exactly the name I want, or null when the object is empty. I take the parser from the factory of `_unwrappedDeserialMapper`, because that carries `ALLOW_UNQUOTED_FIELD_NAMES` along with it; a fresh factory would reject the unquoted form and the check would disagree with the reading. A short comment beside that setting records the dependency, since somebody changing the mapper would not otherwise expect it to affect root detection.

I prefer this to parsing the whole payload into a tree. The tree would answer the question too, but it would process every payload twice just to learn one name near its start. The streaming parser stops after the first field name and perhaps the beginning of its value, so errors deeper in the body are left for the real read to report.

With the name in hand, the class check becomes an exact `equals` against the simple class name, and `unmarshalWithOptionalRoot` simply calls `isJsonFromClass`. The pretty printed `Bet` now yields the name `Bet`, is read as wrapped and keeps `acca`. The one-space variant gives true from both methods. `BetSlip` no longer equals `Bet`, so `isJsonFromClass` returns false. In `getRootName`, both `{Bet:{"name":"acca"}}` and `{Bet:{}}` give `Bet`.

The stricter comparison has one side effect worth stating. When `{"BetSlip":{"stake":2}}` is passed to `unmarshalWithOptionalRoot` for `Bet`, it now goes to the unwrapped reader, which ignores the unknown field and returns an empty object. That is already what happens today for a wrapper with an entirely unrelated name, so the result becomes consistent instead of depending on a shared prefix. I do not want to make unknown fields fail here, since tolerating them is deliberate in the mapper, but the Javadoc should say it plainly.

Unreadable input needs a decision for each method. `isJsonFromClass` is a yes or no question and gives a plain false for arbitrary text without the name, so a parse failure at the start becomes false rather than an exception. `unmarshalWithOptionalRoot` then goes on to the actual read, where broken Json is reported properly. `getRootName` has no sensible answer in that situation, so it throws `UnexpectedException` around the parser's error, which is how this class reports failures elsewhere. An empty object, an array or a bare value gets the same exception type. That does change `[{"id":1}]`, which yields `id` today, but `id` is not a root name of anything.

I deliberately look only at the field name and not at its value or at what follows. Demanding an object as the value would stop wrapped enums or other scalar values from being unwrapped, and they match today. A class that has a property with exactly its own name therefore stays ambiguous, as it is now. `getRootName` also keeps returning the first property name for an unwrapped payload, and its documentation should admit that it does not verify a wrapper.

The existing expectations hold: the wrapped bet still gives `Bet` from `getRootName` and true from `isJsonFromClass`, the plain one still gives false, and both still unmarshal to `acca`. New tests should pin a pretty printed wrapper through all three methods, the single space after the brace, `BetSlip` against `Bet`, and the unquoted root. For failures, `getRootName` on `{}`, on an array and on text that is not Json should throw `UnexpectedException`, while `isJsonFromClass` on the same inputs returns false. The pretty printed case should assert the name field and not merely a non-null object, because a non-null but empty object is precisely today's fault.

@@ -4,12 +4,14 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 /**
@@ -17,6 +19,9 @@
  * marshaller are brittle and can break overtime. Use only if there is no better way.
  * 
  * Objects are wrapped with their Simple class name at root by default.
+ * 
+ * Where a wrapper is optional, a payload counts as wrapped when the first field of its outermost object has exactly that
+ * name. Whitespace, line breaks and missing quotes around the name make no difference.
  * 
  */
 public class JsonUtil {
@@ -57,6 +62,8 @@
 
 		_unwrappedDeserialMapper = new ObjectMapper();
 		_unwrappedDeserialMapper.configure(DeserializationFeature.UNWRAP_ROOT_VALUE, false);
+		// The root name of a payload is read with this mapper's parser settings too, so unquoted root
+		// names are recognised only as long as they are allowed here.
 		_unwrappedDeserialMapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
 		_unwrappedDeserialMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 	}
@@ -152,17 +159,16 @@
 	}
 
 	/**
-	 * Unmarshals the JSON payload, unwrapping the root only if the simple class name appears near the start of the
-	 * payload.
+	 * Unmarshals the JSON payload, unwrapping the root only if the first field of the outermost object is named exactly
+	 * after the class. Layout does not matter, so a pretty printed wrapper is unwrapped as well.
+	 * 
+	 * Any other payload is read as the object itself. Properties the class does not have are ignored, so a payload
+	 * wrapped under a different name gives an object without its data rather than an error.
 	 */
 	public static <T> T unmarshalWithOptionalRoot(String json, Class<T> rootClazz) {
 
-		String className = rootClazz.getSimpleName();
-
-		// The class name must start within the first four characters; for {"Foo":{...}} it is at
-		// index 2, so a name found deeper in the body does not count as a wrapper.
-		int indexOfWrapperName = json.indexOf(className);
-		return unmarshalJson(json, rootClazz, indexOfWrapperName > -1 && indexOfWrapperName < 4);
+		// Shares the check with isJsonFromClass, so both agree on what counts as wrapped.
+		return unmarshalJson(json, rootClazz, isJsonFromClass(rootClazz, json));
 	}
 
 	/**
@@ -197,21 +203,58 @@
 		}
 	}
 
+	/**
+	 * Gives the name of the first field of the outermost object, so {"Foo":{}} gives Foo.
+	 * 
+	 * This does not check that the field really is a wrapper. For an unwrapped payload the result is the name of its
+	 * first property.
+	 * 
+	 * @throws UnexpectedException if the payload is not an object with at least one field, or its start is not valid
+	 *         Json
+	 */
 	public static String getRootName(String json) {
-		// Takes the first quoted string, so {"Foo":{}} gives Foo; with no quote at all, startIdx
-		// is -1 and the search starts from 0.
-		int startIdx = json.indexOf('"');
-		int endIdx = json.indexOf('"', startIdx + 1);
-
-		return json.substring(startIdx + 1, endIdx);
-	}
-
+		String rootName;
+		try {
+			rootName = readFirstFieldName(json);
+		} catch (IOException e) {
+			throw new UnexpectedException(e);
+		}
+		if (rootName == null) {
+			throw new UnexpectedException(new IllegalArgumentException("Json payload has no root name"));
+		}
+		return rootName;
+	}
+
+	/**
+	 * Whether the payload is wrapped with the simple name of the class. The whole name has to match, so
+	 * {"FooBar":{}} is not from class Foo.
+	 * 
+	 * @return false also when the start of the payload is not valid Json
+	 */
 	public static boolean isJsonFromClass(Class<?> clazz, String json) {
-
-		String simpleName = clazz.getSimpleName();
-		int indexOf = json.indexOf(simpleName);
-		// Stricter than unmarshalWithOptionalRoot, which accepts index 3 as well.
-		return indexOf > -1 && indexOf <= 2; // wrap class name normally occurs at very start "ClassName" :{}
+		try {
+			return clazz.getSimpleName().equals(readFirstFieldName(json));
+		} catch (IOException e) {
+			// Text that cannot be parsed has no wrapper; unmarshalling it reports the actual error.
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the name of the first field of the outermost object. Parsing stops there, so errors deeper in the payload
+	 * are not noticed.
+	 * 
+	 * @return the name, or null if the payload is not an object or the object is empty
+	 * @throws IOException if the start of the payload is not valid Json
+	 */
+	private static String readFirstFieldName(String json) throws IOException {
+		try (JsonParser parser = _unwrappedDeserialMapper.getFactory().createParser(json)) {
+			if (parser.nextToken() != JsonToken.START_OBJECT) {
+				return null;
+			}
+			// Gives null when the next token is the end of the object instead of a field.
+			return parser.nextFieldName();
+		}
 	}
 
 }
